The role list never gets past its first page. When there are more roles than one request returns, the list says it has ended and the rest cannot be reached, so they can't be picked, edited or deleted. A failed list request also leaves the refresh header spinning with no way to retry.

Scrolling to the end should append the next roles until all are shown. A failure should end the loading indicator and allow a retry of the same page. Refreshing, deleting, adding or editing should always bring back a correct list from the start, even while another page is loading.

The paging in this screen is only half built. The activity registers for load-more and onLoadMoreRequested raises page_no and sends a request, but getListSuccess treats every answer in the same way: it calls setNewData, then loadMoreEnd. The first call replaces whatever the adapter holds, and the second tells the adapter that nothing more will come. Nothing in that method looks at which page was asked for, and total is used only for the toast.

Take 1500 roles with the page size of 1000. Today the first answer brings 1000 rows and a total of 1500, the adapter shows 1000 rows, and loadMoreEnd closes the list. The adapter then stops asking for more, so the last 500 roles are out of reach. In user_management mode this matters outside the screen too: UserManagementAddActivity opens this activity, probably to choose a role for a user, and a role past the first thousand cannot be chosen.

Removing loadMoreEnd alone would make things worse. The adapter would ask for page 2, and setNewData would swap the first 1000 rows for the 500 new ones. The page number would also be wrong after a failure, because page_no goes up before the request is sent and nothing but a refresh brings it down again. And onActivityResult reloads at the current page_no, so saving an edit after scrolling would fetch a later page and show it as the whole list.

So I give page_no a firmer meaning: the last page whose rows are in the list, starting at 0 and changed only when an answer arrives. The page being asked for lives separately in request_page, with 0 meaning that nothing is out. A load-more asks for page_no + 1. If page 2 fails, page_no is still 1 and the retry asks for page 2 again; under the present increment the next attempt would ask for page 3 and skip a page of roles.

With that in place, getListSuccess can tell its two cases apart. A request above page 1 appends with addData, and anything else replaces the list as today. The end is decided by comparing the adapter's row count with total. For the 1500 roles, 1000 is below 1500 after the first answer, so loadMoreComplete leaves the footer ready; after the second, 1500 reaches 1500 and loadMoreEnd is called. With 40 roles the first answer already gives 40 against 40, and the list ends immediately as it does now.

I also end the list when an answer has no rows. If roles are removed elsewhere between two pages, or total counts something that is never returned, the row count may never reach total, and the footer would keep asking for empty pages. Comparing the size of the page with 1000 is another possible end test, but it breaks if the server caps a page below the requested size. The total is already handed to the method and the toast already presents it as the overall count, so I prefer it.

The harder part is overlap. getListSuccess receives rows and a total but no page number, so two different requests in flight cannot be told apart when their answers come back. A delete confirmed while page 2 is loading leads to exactly that: getDeleteSuccess starts a refresh, and page 1 and page 2 could arrive in either order. Changing the contract to carry the page would touch the presenter as well, and the problem can be settled inside this class.

I settle it by having only one list request out at a time. If a reload is wanted while another request is open, initList just records it in reload_waiting. When the open request answers, its rows are dropped, since they predate the delete or the save, and page 1 is requested. In the other direction, a load-more that arrives during a reload sends nothing. The adapter stays in its loading state, and the setNewData that follows resets it.

Waiting for an answer is only safe if an answer always comes, and here it may not. bindLifecycle hands out bindToLifecycle, which ends a stream begun while the activity is resumed as soon as it pauses, most likely without any callback. Opening the edit screen during a load would then leave request_page set for good, and every later reload would wait forever. So onPause closes the books itself: an interrupted reload is marked as waiting and an interrupted load-more shows the failed footer. onResume sends the waiting reload. Doing this before super.onPause means that an error raised by the cancellation finds nothing open and is ignored.

onActivityResult runs before onResume, so after a saved role initList finds request_page at 0 and sends page 1 directly. requestPage clears reload_waiting whenever it asks for page 1, which keeps onResume from sending the same reload twice. A reload that outlives a pause is still handled: with request_page at 0 its rows are shown as a first page, which is what they are.

getError has an empty body today, so a failed load leaves the header open and the footer loading. It now calls finishRefresh(false) and, if the adapter is waiting, loadMoreFail, whose footer can be tapped to try again. The isLoading check matters because a failed refresh of a fully loaded list should not turn its end footer into a failure. A waiting reload takes priority over both, since the failed request no longer counts.

One thing still has to be checked in the presenter. A failed delete probably reports through getError as well. With no list request open it now does nothing, which is right. If it lands in the middle of a load-more, though, it is taken for the failure of that page, and the late rows would then replace the list instead of joining it. A pull to refresh puts that right, and a full cure would need the error to say which call it belongs to, so I leave it outside this work.

A few things are deliberately kept. initList stays public and without parameters, and it now always means the first page, which is what it amounts to today because load-more never gets going. The page size remains 1000, the total toast text and the empty view condition are as before, and onRefresh still opens the header first and loads on the second call. The comments that describe page_no as a running counter no longer hold and need rewriting with it.

Tests should drive the activity with a fake presenter. They should pin down that 1000 and then 500 rows with a total of 1500 give 1500 rows in order with requests for pages 1 and 2; that an error on page 2 leads to a second request for page 2; that an empty second page ends the list; and that a delete during page 2 drops that answer and ends with a fresh page 1. Pausing during a reload and resuming should send page 1 exactly once, also when a saved role comes back in between.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of roles in a pull-to-refresh RecyclerView and lets the user add, edit or delete
  * roles. When opened with type user_management it instead lets the user pick one role and hands it
- * back to the caller. initViews starts a refresh, and onRefresh, onLoadMoreRequested and
- * onActivityResult all lead to initList, which asks the presenter for a page. The presenter
- * answers through getListSuccess and getDeleteSuccess. page_no is the request state these paths
- * share.
+ * back to the caller. initViews starts a refresh, and onRefresh and onActivityResult lead to
+ * initList, which asks for the first page; onLoadMoreRequested asks for the page after the last
+ * one shown. The presenter answers through getListSuccess, getDeleteSuccess and getError. page_no,
+ * request_page and reload_waiting are the request state these paths share.
  */
 package com.welnerix.appraisal_assistant.main.management;
 
@@ -75,10 +75,19 @@
     FloatingActionButton mFloatingActionButton;
     private RoleAdapter mRoleAdapter;
     /**
-     * 1-based page index sent with each list request; onRefresh sets it back to 1 and each
-     * load-more request adds 1.
-     */
-    private int page_no = 1;
+     * 1-based index of the last page whose rows are in the list; 0 until the first answer. It only
+     * changes when an answer arrives, so a failed load-more can be retried for the same page.
+     */
+    private int page_no = 0;
+    /**
+     * Page of the list request that is still unanswered, or 0 when there is none. Answers do not
+     * say which page they belong to, so only one list request is out at a time.
+     */
+    private int request_page = 0;
+    /**
+     * True when the first page has to be loaded again once the open request is out of the way.
+     */
+    private boolean reload_waiting = false;
     @Override
     public RoleAuthorizationContract.Presenter createPresenter() {
         return new RoleAuthorizationPresenter(mContext);
@@ -87,7 +96,21 @@
 
     @Override
     public void getError(int errorCode) {
-
+        // Without an open list request the error belongs to something else, such as a delete.
+        if (request_page == 0) {
+            return;
+        }
+        request_page = 0;
+        if (reload_waiting) {
+            requestPage(1);
+            return;
+        }
+        mSmartRefresh.finishRefresh(false);
+        // Only a footer that is waiting for rows turns into the tap-to-retry footer; a list that
+        // has already ended keeps its end footer.
+        if (mRoleAdapter.isLoading()) {
+            mRoleAdapter.loadMoreFail();
+        }
     }
 
     @Override
@@ -226,12 +249,28 @@
     }
 
     /**
-     * Builds a page request from page_no with a page size of 1000 and hands it to the presenter;
+     * Loads the list again from the first page. While another list request is open the reload
+     * waits for its answer, which is then dropped as outdated.
+     */
+    public  void initList(){
+        if (request_page != 0) {
+            reload_waiting = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Builds a request for the given page with a page size of 1000 and hands it to the presenter;
      * the rows come back in getListSuccess.
      */
-    public  void initList(){
+    private void requestPage(int page){
+        request_page = page;
+        if (page == 1) {
+            reload_waiting = false;
+        }
         PageReqRes reqRes = new PageReqRes();
-        reqRes.setPage(page_no);
+        reqRes.setPage(page);
         reqRes.setPagesize(1000);
         mPresenter.getList(reqRes);
     }
@@ -239,12 +278,34 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads at the current page_no without resetting it. For example, after two load-more
-        // calls page_no is 3, so page 3 is requested again.
+        // Reloads from the first page, however many pages were loaded before, so that the added
+        // or edited role shows up in its place.
         if (resultCode ==RESULT_OK && requestCode==1002){
             initList();
         }
 
+    }
+
+    @Override
+    protected void onPause() {
+        // bindToLifecycle ends the streams started while resumed at this point, so the open
+        // request may never be answered. A reload is sent again in onResume, and a load-more
+        // falls back to the tap-to-retry footer.
+        if (request_page == 1) {
+            reload_waiting = true;
+        } else if (request_page > 1) {
+            mRoleAdapter.loadMoreFail();
+        }
+        request_page = 0;
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reload_waiting) {
+            initList();
+        }
     }
 
     @Override
@@ -255,12 +316,31 @@
 
     @Override
     public void getListSuccess(List<RoleAuthorizationEntity> entities, int total) {
+        int loaded_page = Math.max(request_page, 1);
+        boolean outdated = reload_waiting && request_page != 0;
+        request_page = 0;
+        // A reload was asked for after this request was sent, so these rows are not shown.
+        if (outdated) {
+            requestPage(1);
+            return;
+        }
         ToastUtil.showShortToast("总数"+total);
         mSmartRefresh.finishRefresh();
-        mRoleAdapter.setNewData(entities);
-        mRoleAdapter.setEnableLoadMore(true);
-        mRoleAdapter.setLoadMoreView(new CustomLoadMoreView());
-        mRoleAdapter.loadMoreEnd();
+        page_no = loaded_page;
+        if (loaded_page == 1) {
+            mRoleAdapter.setNewData(entities);
+            mRoleAdapter.setEnableLoadMore(true);
+            mRoleAdapter.setLoadMoreView(new CustomLoadMoreView());
+        } else {
+            mRoleAdapter.addData(entities);
+        }
+        // A page without rows also ends the list, otherwise a total that is never reached would
+        // keep the footer asking for more.
+        if (entities.size() == 0 || mRoleAdapter.getData().size() >= total) {
+            mRoleAdapter.loadMoreEnd();
+        } else {
+            mRoleAdapter.loadMoreComplete();
+        }
         // The empty view is set only when the layout still reports Refreshing and the returned
         // page has no rows.
         if (mSmartRefresh.getState() == RefreshState.Refreshing && entities.size() == 0) {
@@ -277,19 +357,20 @@
 
     @Override
     public void onLoadMoreRequested() {
-        page_no ++;
-        initList();
+        // During a reload nothing is sent: the footer keeps waiting, and the reloaded first page
+        // or the reload's error resets it.
+        if (request_page == 0) {
+            requestPage(page_no + 1);
+        }
         // Pull-to-refresh is turned on again after each load-more request.
         mSmartRefresh.setEnabled(true);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Shows the header with no delay, a 500 ms animation and a 0.5 drag rate. The page is then
-        // reset to 1 so the request starts from the first page. A started header calls this
-        // again when it opens, and that call loads.
+        // Shows the header with no delay, a 500 ms animation and a 0.5 drag rate. A started header
+        // calls this again when it opens, and that call loads from the first page.
         if (mSmartRefresh.autoRefresh(0, 500, 0.5f)) return;
-        page_no = 1;
         initList();
     }
 }
